The pulsing overlay on animated sprites ignores the system setting that turns animations off. With that setting active the short fade collapses to nothing, but the phase loop keeps running, so an overlay with a low minimum opacity blinks hard between two levels several times a second. That is worse than the normal shimmer for exactly the people who asked for less motion. When system animations are off, the overlay should stay steadily and fully visible; when they are on, it should pulse as it does today. Changing the setting while a sprite is on screen should take effect without reopening it.

The overlay's pulse has two independent clocks. One is the coroutine in LaunchedEffect, which waits out each phase with delay and flips alternateVisible. The other is the 100 ms tween inside animateFloatAsState, which carries the alpha to whichever target the flag selects. Only the second belongs to the animation system. On Android, Compose animations follow the system animator duration scale, while a plain coroutine delay knows nothing about it.

That split is the cause of the problem. When the user sets the animator scale to zero, usually through the accessibility option to remove animations, the tween finishes at once and the alpha jumps straight to its target. The loop still flips the flag on its full schedule. The smooth part of the effect disappears and the repetitive part stays, which turns a gentle shimmer into a square-wave blink.

The existing comment supplies good numbers for this: a minimumOverlayAlpha of 0.3 with phases of 210 ms and 130 ms. At scale zero, the present lines show the overlay at 0.3 for 210 ms, snap it to 1, keep it there for 130 ms and snap back, a cycle of 340 ms or nearly three blinks a second. With the new lines the target is 1 from the first composition and the loop returns before its first delay, so the alpha is a constant 1. At scale 1 the same definition gives what it gives now: 0.3 for 210 ms, then a fade to 1 over the first 100 ms of the alternate phase. A definition with the default minimum of 1 has the same target in both phases, so it looks identical either way, though with animations off it also stops waking a coroutine for nothing.

I have to choose where the overlay rests. Holding it at minimumOverlayAlpha is tempting because that is the normal phase, but a definition may set that value very low, and then the effect would be almost invisible to anyone with animations off. Resting at 1 keeps the overlay legible, and it is a level the pulse already reaches. It also agrees with the default minimum, where the overlay is fully opaque all the time. So the target becomes 1 if either the alternate phase is active or system animations are disabled.

Another route would be a parameter that lets callers stop the pulse. I prefer not to do that here, because every caller would have to read the system setting and pass it on, and any that forgot would keep the blink. The preference belongs to the device and the composable can read it itself, so the signature stays as it is. Scaling the delays by the animator scale is no answer either: at zero the loop would spin without pausing. Intermediate scales such as 0.5 keep their present behaviour, with a quicker fade on the same phase schedule; that is still a pulse rather than a blink, and it is not what is being asked for.

The setting is readable through Settings.Global.ANIMATOR_DURATION_SCALE, with a fallback of 1 when it has never been written, so an untouched device counts as having animations on. Reading it once is not enough, since the user can change it from the system settings and return to a sprite that is still composed. A ContentObserver on that setting's URI, registered in a DisposableEffect and unregistered on dispose, keeps a small piece of state current. Its handler uses the main looper, so the state is written on the main thread. I read the value again right after registering, because a change could fall between the first read in composition and the registration.

The flag and the loop need to follow that state too. Adding it to the keys of both remember and LaunchedEffect means that turning animations off cancels a running loop, and turning them back on starts from the normal phase with a full wait, just as changing the effect or overlay does. The comment about those keys has to mention the new one, and so does the worked example beside the alpha, which only holds while animations are on. The header description needs the same qualification.

The state is obtained inside the branch that requires both an effect and an overlay, so a sprite with only a base bitmap registers no observer. Several animated sprites on one screen each register their own, which is cheap because the setting rarely changes. Sharing one observer between them would add lifetime management for little gain.

A test should pin the steady case first: with the scale at 0 and a minimum of 0.3, the overlay is at full opacity initially and remains so after the clock passes several 340 ms cycles. A second should keep the scale at 1 and check that the overlay still dips to 0.3 and rises again. A third should change the setting while the layer is composed and expect the pulse to stop, then resume from the normal phase when the setting is restored. Since the loop uses delay, those tests probably need a controlled coroutine clock alongside the animation clock.

@@ -2,17 +2,24 @@
  * Draws a base bitmap and, when both an effect and an overlay bitmap are given, stacks the overlay
  * on top and pulses its opacity. A coroutine loop flips a phase flag after each phase's duration
  * from the effect definition. The flag picks an alpha target, and a short tween animates the
- * overlay toward it.
+ * overlay toward it. While system animations are turned off the loop does not run and the overlay
+ * is held fully visible instead.
  */
 package com.torlaza.brandish.graphics.effects
 
+import android.content.ContentResolver
+import android.database.ContentObserver
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +29,7 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.delay
 
 @Composable
@@ -45,11 +53,17 @@
         )
 
         if (effect != null && effectOverlayBitmap != null) {
-            // Keyed on the effect key and overlay, so changing either resets to the normal phase
-            // and restarts the loop.
-            var alternateVisible by remember(effect.key, effectOverlayBitmap) { mutableStateOf(false) }
+            val animationsEnabled = rememberSystemAnimationsEnabled()
+            // Keyed on the effect key, overlay and animation setting, so changing any of them
+            // resets to the normal phase and restarts the loop.
+            var alternateVisible by remember(effect.key, effectOverlayBitmap, animationsEnabled) {
+                mutableStateOf(false)
+            }
             // Toggles between the normal and alternate phase, holding each for its own duration.
-            LaunchedEffect(effect.key, effectOverlayBitmap) {
+            LaunchedEffect(effect.key, effectOverlayBitmap, animationsEnabled) {
+                // delay() ignores the system animation scale, so without this check the overlay
+                // would blink between its two alpha values with no fade.
+                if (!animationsEnabled) return@LaunchedEffect
                 while (true) {
                     delay(
                         if (alternateVisible) {
@@ -64,9 +78,14 @@
 
             // With minimumOverlayAlpha 0.3 and default durations, alpha holds at 0.3 for 210 ms,
             // then fades to 1 over the first 100 ms of the 130 ms alternate phase; with the
-            // default 1f it never changes.
+            // default 1f it never changes. With system animations off it rests at 1, so the
+            // effect stays recognisable even when its minimum alpha is low.
             val overlayAlpha by animateFloatAsState(
-                targetValue = if (alternateVisible) 1f else effect.minimumOverlayAlpha,
+                targetValue = if (alternateVisible || !animationsEnabled) {
+                    1f
+                } else {
+                    effect.minimumOverlayAlpha
+                },
                 animationSpec = tween(durationMillis = 100),
                 label = "equipmentShimmerAlpha"
             )
@@ -83,3 +102,30 @@
         }
     }
 }
+
+// Follows the system animator scale while composed, so a change in settings applies immediately.
+@Composable
+private fun rememberSystemAnimationsEnabled(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    var enabled by remember(resolver) { mutableStateOf(areSystemAnimationsEnabled(resolver)) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabled = areSystemAnimationsEnabled(resolver)
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // Picks up a change made between the first read and the registration.
+        enabled = areSystemAnimationsEnabled(resolver)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return enabled
+}
+
+// A scale of 0 means animations are off; a device that never stored a value uses the normal 1.
+private fun areSystemAnimationsEnabled(resolver: ContentResolver): Boolean =
+    Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
